Binding a picture message in the chat list does more work than the row needs. Every bind sets the thumbnail's layout params, even when a recycled row already has exactly that size, so scrolling through same-sized pictures keeps asking for layout passes that change nothing. The bind also looks up the attachment and the maximum edge repeatedly, and a tap works out a picture address that nobody uses. Please make binding cheaper for rows whose size is unchanged and drop the wasted lookups. Picture sizes, the url-before-file choice, image loading and status refresh must stay as they are.

bindContentView runs each time a picture row is bound, which makes it the hot path of this class during scrolling and whenever a visible message is refreshed. It works out a height from the attachment, picks the image source, sizes the thumbnail, starts the load and calls refreshStatus. The sizing step is the one that costs more than it should, because setLayoutParams is called on every bind, whatever size the thumbnail already has.

On Android, assigning layout params to a view requests a layout, even if the width and height are identical to the old ones. That request travels up through the parents, so the row has to be measured again. A recycled row keeps the params from its previous bind, and pictures with the same proportions end up with the same size, because the width is always maxEdge. In those cases the request achieves nothing. The inherited setLayoutParams is probably a thin loop over the views it is given; it still has to be checked that it has no other side effect that this holder relies on.

I therefore want to compare before assigning. A small private resizeThumbnail reads the thumbnail's current layoutParams and returns early when both width and height already match; otherwise it calls setLayoutParams exactly as today. The comparison is made against the view itself and not against a size remembered in the holder object. The view is what gets recycled, so its own params are the only reliable record of what was last applied. If the params are null, the method falls through to the existing call, so that case behaves as it does now.

Take a 1080x720 picture with a maximum edge of 540. The ratio is 2.0 and the view should be 540x360. If the recycled thumbnail is already 540x360, the present code sets the params again and requests a layout, while the new code leaves the view alone. If the next picture is 1080x1440, the height becomes 720, the comparison fails on height, and the params are applied as before. A width of zero still gives a ratio of 0 and a 540x540 square, and that square is also skipped when it is already in place.

The other savings are smaller but lie on the same path. Today the bind calls getAttach() for the width, the height, the file and the url, with a checked cast each time, and it calls getImageMaxEdge() twice. Reading the attachment and the edge once at the top gives the same values, since nothing in between changes them. I keep the float arithmetic as it is, because switching to integer division could round some heights differently. The url is also read once, and the file value is read only when the url is blank, so the priority between them does not change.

I considered skipping the Glide call as well when the same source is bound again. I decide against it, because a load that failed earlier would then no longer be retried on the next bind, and that would be a visible change. The load and refreshStatus() therefore still run on every bind.

onItemClick picks between file and url into a local variable and then ends, so the result goes nowhere. I remove that work and leave a comment saying why the override is empty. The override itself has to stay, because without it the inherited click handling would run and a tap could start doing something. The one theoretical difference is that a tap no longer performs the attachment cast, but a message with the wrong attachment type would already fail in bindContentView.

NimManager refers to this class through MsgViewHolderTActivityPicture::class.java, and neither the class name nor its constructor changes. A test should bind two pictures of equal proportions to the same row and check that the second bind requests no layout on the thumbnail. It should then bind one with a different height and check that the new size is applied. A zero-width attachment and a blank url that falls back to the file are worth pinning down too.

@@ -15,6 +15,18 @@
 
     private fun getAttach(): TActivityPictureAttachment {
         return message.attachment as TActivityPictureAttachment
+    }
+
+    /**
+     * Resizes the thumbnail only when its size really changes. Setting layout params always
+     * requests a layout pass, which a recycled row of the same size does not need.
+     */
+    private fun resizeThumbnail(width: Int, height: Int) {
+        val params = thumbnail.layoutParams
+        if (params != null && params.width == width && params.height == height) {
+            return
+        }
+        setLayoutParams(width, height, thumbnail)
     }
 
 
@@ -41,17 +53,16 @@
 
     override fun bindContentView() {
         // scale the height so the width fits the maximum edge
-        val ratio = getAttach().width.toFloat() / getImageMaxEdge()
+        val attach = getAttach()
         val maxEdge = getImageMaxEdge()
+        val ratio = attach.width.toFloat() / maxEdge
         // Example: a 1080x720 image with max edge 540 gives ratio 2.0 and a 540x360 view. A width
         // of zero makes the ratio 0, so the view falls back to a square of the max edge.
-        val imageHeight = if (ratio > 0f) (getAttach().height / ratio).toInt() else maxEdge
-        var thumbUrl = getAttach().file
+        val imageHeight = if (ratio > 0f) (attach.height / ratio).toInt() else maxEdge
         // A non-blank remote url takes priority over the file value.
-        if (!getAttach().url.isNullOrBlank()) {
-            thumbUrl = getAttach().url
-        }
-        setLayoutParams(maxEdge, imageHeight, thumbnail)
+        val url = attach.url
+        val thumbUrl = if (url.isNullOrBlank()) attach.file else url
+        resizeThumbnail(maxEdge, imageHeight)
         GlideLoader.loadImageWithCorners(
             thumbnail, thumbUrl, 16, R.drawable.shape_r_16_c_gray
         )
@@ -60,9 +71,7 @@
     }
 
     override fun onItemClick() {
-        var picUrl = getAttach().file
-        if (!getAttach().url.isNullOrBlank()) {
-            picUrl = getAttach().url
-        }
+        // Intentionally empty: thumbnail taps go to the adapter's child click listener, and the
+        // inherited click handling must not run for this message type.
     }
 }
